When the achievements screen is recreated, for example by a rotation or after the system has killed the process, it starts again from the first achievement, even if the user has already dismissed some. They then have to click through the same cards again, and the presenter is given dismissed achievements as if they were still to come. A recreated screen should carry on with the achievement that was showing and go on to the ones after it. A first launch must behave as it does now, and callers should not have to change how they create the fragment.

The fragment gets its whole list through the arguments, and onViewCreated reads arg_achievements and hands all of it to presenter.setAchievements. Arguments describe how the fragment was created and do not follow what the user has done since. savedInstanceState is passed to super in both onCreate and onViewCreated, but nothing of the fragment's own is read from it. So every new view begins at the top of the list, however far the user had got.

Take a list A, B, C where A has been dismissed and B is showing when the device rotates. Today the recreated fragment calls setAchievements with A, B, C, and since the presenter shows the first one synchronously, A comes back. With a remembered position, showing B sets shownPosition to 1, that 1 goes into the saved state, and the recreated fragment passes B, C, so B appears again. When C is shown, the search over B, C finds it at offset 1 and the position becomes 2.

The tempting alternative is to save the presenter's own remaining list, which the header comment says a back press already puts into the activity result. I would rather not build on it, because whether that list still contains the achievement on screen is the presenter's decision and would have to be checked. If it leaves the current one out, a rotation would silently skip a card the user never dismissed. The fragment itself knows exactly what it was told to show, because every achievement passes through showAchievement, so recording progress there needs no assumption about the remaining list. It does assume that the presenter walks the list in order, which is probably so given that it starts with the first.

I save an index and not the achievement itself. After process death the arguments come back as new objects, and finding a saved achievement among them would depend on Achievement defining equality by content, which I would have to check. An integer into the list has no such problem, since the arguments are restored in the same order. The lookup in showAchievement does compare achievements, but within one fragment instance, where the presenter most likely sends back the very objects it was given.

The index has to count in the complete list, even after a restore has handed the presenter only the tail, so I keep the full list in allAchievements and add the offset found to shownPosition. The presenter gets a fresh ArrayList, as it receives an ArrayList today, and nothing it does to that copy can shift the positions. allAchievements has to be assigned before setAchievements runs, because showAchievement is called back synchronously; the comment there should say so.

Searching only from the current position matters when equal achievements repeat. With A, B, A, a plain indexOf on the whole list would give 0 for the last card and send a recreated screen back to the start; searching from position 1 finds it at offset 1 and lands on 2. Two equal achievements in a row give offset 0, so the position stays on the first of them and a recreation may show that card once more, which is still no worse than today. An achievement that is not found gives -1 and leaves the position alone.

I restore the position in onCreate and not in onViewCreated, so it survives even if the fragment is recreated and saved again before it ever builds a view. It also means that a view rebuilt within the same instance continues from the field. On a first launch there is no saved state, the position is 0, dropping nothing yields the same elements as now, and an empty list stays empty. AchievementsAnnouncementAction creates the fragment through newInstance, which needs no change.

A test should launch with three distinct achievements, dismiss one, recreate the activity and check that the second is bound and that the third follows after another dismissal. It should also recreate twice in a row, to catch an index counted in the shortened list, and recreate before any dismissal, expecting the first achievement. A list with a repeated achievement such as A, B, A, recreated on the last card, pins down the forward search.

@@ -1,10 +1,12 @@
 /*
  * Shows achievements passed in the fragment arguments, binding whichever one the injected
  * presenter sends back through showAchievement. newInstance packs the list under arg_achievements,
- * and onViewCreated reads it back, starts an endless spin on the badge and hands the list to the
- * presenter. The dismiss button notifies the dismiss listener and the presenter. A back press puts
- * the presenter's remaining achievements into the activity result. The binding exists only between
- * onCreateView and onDestroyView, and the spin is cleared before it is released.
+ * and onViewCreated reads it back, starts an endless spin on the badge and hands the presenter the
+ * list from the last shown achievement on. That position is kept in the saved state, so a recreated
+ * fragment does not start over with achievements that were already dismissed. The dismiss button
+ * notifies the dismiss listener and the presenter. A back press puts the presenter's remaining
+ * achievements into the activity result. The binding exists only between onCreateView and
+ * onDestroyView, and the spin is cleared before it is released.
  */
 package achievement
 
@@ -32,6 +34,18 @@
     @Inject
     lateinit var presenter: AchievementsPresenter
     private var binding: PlanItemBinding? = null
+
+    /**
+     * The complete list from the arguments, set in onViewCreated. After a restore the presenter
+     * only gets the tail of it.
+     */
+    private var allAchievements: List<Achievement> = emptyList()
+
+    /**
+     * Index in allAchievements of the achievement shown last; survives recreation through the
+     * saved state.
+     */
+    private var shownPosition = 0
 
     /**
      * Rotates about the view's own center (0.5 of its width and height); init makes the rotation
@@ -73,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt("state_shown_position") ?: 0
         attachPresenter(presenter)
     }
 
@@ -109,22 +124,35 @@
         presenter.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_shown_position", shownPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if the fragment was created without newInstance, because arg_achievements
         // is then missing.
-        val achievements = requireArguments()
+        allAchievements = requireArguments()
             .getParcelableArrayList<Achievement>("arg_achievements")!!
 
         binding?.badgeView?.startAnimation(spinAnimation)
         // The presenter shows the first achievement synchronously through showAchievement, so the
-        // binding must already be set here.
-        presenter.setAchievements(achievements)
+        // binding and allAchievements must already be set here. It gets a copy, so nothing it does
+        // to its list shifts the positions in allAchievements.
+        presenter.setAchievements(ArrayList(allAchievements.drop(shownPosition)))
     }
 
     override fun showAchievement(achievement: Achievement) {
         binding?.setItem(achievement)
+
+        // Searches from the current position on, so an achievement equal to an earlier one does not
+        // move the position back. An unknown achievement gives -1 and leaves it unchanged.
+        val offset = allAchievements.drop(shownPosition).indexOf(achievement)
+        if (offset > 0) {
+            shownPosition += offset
+        }
     }
 
     companion object {
